The binding pass for the exchange records screen cannot tell why it is running. Any trigger, including work pending only in the included empty view, pushes the whole list into the RecyclerView again and resets the empty view's flags, so a flag set directly on that view is lost at once. A pass should redo only what its cause requires. List changes and a different list must still show. Setting a view model whose observed list is unchanged should not push it again. invalidateAll should remain the way to force a full refresh and restore the empty view's defaults.

The present code keeps a single dirty bit. setViewModel sets it with mDirtyFlags |= 1, onFieldChange does the same, and invalidateAll assigns 1 outright. By the time executeBindings starts, three quite different events have become the same number, and the method does not even look at that number: it writes 0 and carries on with everything.

That last part is the real cause. Nothing in executeBindings depends on the flags, so the pass reads the list from the view model, refreshes the registration, calls setItems, and sets both showEmpty and listEmpty whatever brought it here. hasPendingBindings also reports true when only the included empty view has work, as the header's account of one shared pass implies, so a pass with no work of its own is a legitimate case, and it pays the full price.

Take a concrete input: a view model with 3 records is bound, the pass is finished and mDirtyFlags is 0. Something then calls setShowEmpty(false) on the included binding. Under the present lines the next pass pushes the 3 records again and calls setShowEmpty(true), so the caller's value is gone before executeBindingsOn can apply it. What I want is a pass that sees 0, skips the list altogether, leaves the false in place and only runs the included binding.

So the flags need to say what happened. I give each source its own bit: 1 for a change reported by the observed list, 2 for the view model variable, 4 for a full invalidation. executeBindings copies the flags into a local inside the lock and then clears them. Copying and clearing have to happen in the same synchronized block, otherwise a change arriving between the two steps is wiped without ever being seen. Clearing before the view model is read stays as it is, because that is what lets a change made during binding ask for another pass.

The initial value of -1 needs no special care. It sets every bit, so it includes the full one, and invalidateAll, which the constructor calls, narrows it to 4. Assigning rather than or-ing in invalidateAll is still right, because the full bit asks for at least as much work as the other two and nothing is lost by dropping them.

The view model bit is the interesting one. Setting a view model does not prove that the list is different: the same instance can be set twice, or two models can share a list. What matters is whether the list being observed has changed, and updateRegistration already answers that, since it returns whether the registration was altered. I use this result instead of keeping a second reference to the last bound list. A separate field would be one more thing to keep in step, and it would go wrong after unbind: the listener is dropped there, the field would still match, and a list that changed while unobserved would be skipped. The registration result treats that list as new.

As a second example, the same model with the same 3 records is set again. Today the bit becomes 1 and setItems runs with those 3 records once more. With the new lines the flag is 2, updateRegistration reports no change, and the list step returns before touching the RecyclerView. If a fourth record is then added, the list notifies, the flag becomes 1, and setItems runs with 4 items while listEmpty is set to false. If both happen before one pass, the flags are 3 and the list bit alone is enough to push.

There is one consequence to accept knowingly. If code alters a record object in place without the list reporting it, setting the same view model again no longer pushes the list. invalidateAll still does, and that is the call whose name promises it. Likewise, a model that swaps its list silently is noticed on the next pass that has work of its own, not on one caused solely by the empty view. I think that is fair, because nothing has told this binding that anything moved.

A null list keeps its present meaning. When the view model goes from a list to null, the registration is removed and counts as altered, so the pass continues: setItems is skipped, the rows stay where they are, and listEmpty becomes true. It is tempting to clear the rows here, but the existing comment states that leaving them is the behaviour, and changing it is a separate decision. When the list is null before and after, nothing is altered and the true from the first full pass still stands.

showEmpty is a constant for this layout, not something derived from the list, so it belongs only to the full pass. listEmpty is derived from the list, so it moves with the push: it is set whenever the list changed, was replaced, or everything was invalidated. A value put directly on the empty view therefore lives until one of those reasons recomputes it, instead of until the very next pass. executeBindingsOn(emptyView) stays unconditional, since the included binding can be pending when this one is not.

In onFieldChange I check the local field id. The constructor declares one observed field and only the items list is registered, under id 0, so any other id has no bit that would describe it. Returning false there is more honest than marking the list as changed. I name the id, because it now appears both where the list is registered and where its changes arrive, and the two must agree. The field id argument stays ignored, as every kind of list change counts.

The alternative of a bare early return when the flags are 0 is smaller, but it solves only the empty view case and still pushes the list whenever a view model is set. Moving the list work into a private method keeps executeBindings readable as three steps. The mapper creates this binding with new zx1(component, view), and that constructor keeps its signature, so nothing changes there. The comments that describe the shared bit and the place of registration do have to follow the new arrangement.

Tests should drive executePendingBindings and watch the RecyclerView's contents and the included binding. The cases worth pinning down are that the first pass sets showEmpty to true and fills the rows; that adding to or emptying the list updates both the rows and listEmpty; that a different list replaces the first and changes to the old one are then ignored; that setting the same model does not push again; that showEmpty set to false survives a list change but returns to true after invalidateAll; and that a null view model reports an empty list while the rows stay.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that has a RecyclerView and an included empty view to a view model's
- * ObservableArrayList. The dirty bit 1 covers both the view model variable and the list.
- * setViewModel and any change to the observed list set that bit and request a rebind.
- * executeBindings then pushes the items into the RecyclerView, sets the empty view's flags, and
- * runs the included binding in the same pass.
+ * ObservableArrayList. Three dirty bits record why a pass is due: the observed list reported a
+ * change, the view model variable was set, or everything was invalidated. Each source sets its
+ * own bit and requests a rebind.
+ * executeBindings then redoes only the work those bits ask for, and runs the included binding in
+ * the same pass.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +29,26 @@
                 new int[] {com.torritor.bt.base.R.layout.view_empty});
     }
     /**
+     * Local field id under which the items list is observed; onFieldChange receives it back.
+     */
+    private static final int ITEMS_FIELD_ID = 0;
+
+    /**
+     * The observed list reported a change to its contents.
+     */
+    private static final long DIRTY_ITEMS = 1;
+
+    /**
+     * The view model variable was set. Its list may or may not be the one already observed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2;
+
+    /**
+     * Everything has to be bound again, including the values that never depend on the view model.
+     */
+    private static final long DIRTY_ALL = 4;
+
+    /**
      * -1 sets every bit, so hasPendingBindings reports true even before invalidateAll runs.
      */
     private long mDirtyFlags = -1;
@@ -37,8 +58,8 @@
     }
 
     private zx1(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed fields: the items list, which executeBindings registers
-        // as local field 0.
+        // The 1 is the number of observed fields: the items list, which bindItems registers under
+        // ITEMS_FIELD_ID.
         super(bindingComponent, root, 1,
                 (ViewEmptyBinding) bindings[2],
                 (androidx.recyclerview.widget.RecyclerView) bindings[1]);
@@ -55,7 +76,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // The lock is needed because executeBindings clears the same flags.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -75,7 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // The full bit covers the work of the other two, so they need not be kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so both bindings rebind on the next pass.
         emptyView.invalidateAll();
@@ -96,8 +118,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != ITEMS_FIELD_ID) {
+            // Only the items list is registered, so no other id has anything to rebind.
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         // Every change to the observed list counts, whatever the field id. Returning true asks for
         // a rebind.
@@ -106,23 +132,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the view model is read, so a change made during binding
-            // sets them again.
+            // The flags are taken and cleared before the view model is read, so a change made
+            // during binding sets them again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A constant of this layout, so only a full pass has to set it.
+            emptyView.setShowEmpty(true);
+        }
+        if (dirtyFlags != 0) {
+            bindItems(dirtyFlags);
+        }
+        // Runs on every pass, because the included binding can be pending on its own.
+        executeBindingsOn(emptyView);
+    }
+
+    /**
+     * Observes the view model's current list, and shows it if it changed, was replaced, or a full
+     * pass is due.
+     */
+    private void bindItems(long dirtyFlags) {
         com.torritor.bt.task.viewmodel.CreditStoreViewModel viewModel = this.viewModel;
         androidx.databinding.ObservableArrayList<Object> items = viewModel != null ? viewModel.getItems() : null;
         // Moves the observer to the current list; with null, the old list is no longer observed.
-        updateRegistration(0, items);
+        // The result is false when this list was already the observed one.
+        boolean listReplaced = updateRegistration(ITEMS_FIELD_ID, items);
+        if (!listReplaced && (dirtyFlags & (DIRTY_ITEMS | DIRTY_ALL)) == 0) {
+            // The view model was set, but its list is already shown as it stands.
+            return;
+        }
         if (items != null) {
             // A null list leaves the RecyclerView's current items in place.
             com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(recyclerView, items);
         }
-        emptyView.setShowEmpty(true);
         // The list counts as empty when the view model is unset, its list is null, or the list has
         // 0 items; for example, 0 items gives true.
         emptyView.setListEmpty(items == null || items.isEmpty());
-        executeBindingsOn(emptyView);
     }
 }
